A day marker forgets its state whenever the hosting activity is recreated, for example on rotation. Any status set through setTrackStatus after construction is lost. The rebuilt marker shows whatever the XML attribute says, usually "next". There is also no way to ask a marker which status it currently shows. A marker with an id should keep its done, missed, today or next status across instance-state save and restore. Callers should be able to read the status back. Each of the twelve markers must restore only its own state, never another marker's.

Right now the status lives only in the `trackStatus` field. It is filled in `initTrackSmall` from the `ts_status` attribute, or from `TRACK_STATUS_DEFAULT`, which is `TRACK_STATUS_NEXT`. After that only `setTrackStatus` changes it. `setTrackStatus` stores the int, calls the overridden `invalidate`, which runs `setLayout`, and then calls `requestLayout`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it beyond what `LinearLayout` and its children keep. When the activity is destroyed and recreated, the constructor runs again, reads the XML, and shows the XML state.

The calling code drives these markers at runtime. It calls `setTrackStatus(TrackSmall.TRACK_STATUS_MISSED)` and `TRACK_STATUS_TODAY` on a current marker, and `TRACK_STATUS_DONE` on the marker for a completed day. Take a marker declared with no `ts_status` attribute that was set to `TRACK_STATUS_MISSED` (2). Today, after rotation, `trackStatus` is 4 again, `setLayout` takes the `TRACK_STATUS_NEXT` branch, and `trackNormal` shows `track_small_next`. With the new code, the saved state carries 2. `onRestoreInstanceState` hands it to `setTrackStatus`, which takes the `TRACK_STATUS_MISSED` branch, hides `trackToday` and shows `track_small_missed`. A marker set to `TRACK_STATUS_TODAY` (3) likewise comes back with `trackToday` visible instead of the next drawable.

The caller probably recomputes statuses from its own data in some paths. I do not want the marker's correctness to depend on that, though. The marker is the thing that knows what it shows, so it should persist that itself. The standard way for a custom view is a `SavedState` that extends `BaseSavedState`. It wraps the super state, carries one int, and has the usual `Parcelable.Creator`. `BaseSavedState` is a member type of `View`, so the nested class can name it unqualified from inside this `LinearLayout` subclass. The parcel format is private to the view's instance state and is never written to disk or sent anywhere. Adding the int therefore changes no stored format that anything else depends on.

An alternative is to save the status in the host activity or in the calling view and push it back with `setTrackStatus`. That spreads knowledge of one widget's display state into every host. It also gives nothing that `onSaveInstanceState` does not already give for free once the view has an id. Another alternative is to persist state in the inner `ImageView`s through their visibility. But `ImageView` does not save visibility, and the drawable choice lives only in `setLayout`. Saving the one int and replaying it through the existing switch keeps a single source of truth.

On restore I route the value through `setTrackStatus` rather than assigning the field and calling `setLayout`. That way a restored marker goes through exactly the same path as one set by the caller: `invalidate`, then `setLayout`, then `requestLayout`. If the incoming state is not a `SavedState`, I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I unwrap the super state first and then apply the status.

There is a subtlety specific to this class. `initTrackSmall` inflates `R.layout.track_small` into every marker. So every instance contains children with the ids `track_today` and `track_normal`, and the host holds at least twelve markers, down to `track_small_12`. With the default dispatch, each child writes into the shared `SparseArray` under the same id, and the last writer wins on restore. The image views save little today, so this is mostly latent. Still, it is exactly the trap that compound views avoid by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. With those overrides only the marker itself is keyed in the container, by its own distinct id, and the children stay out of it. The children's visible state is fully rebuilt by `setLayout` from the restored status anyway.

Edge cases matter here. The framework only saves a view that has an id and has saving enabled. Markers created through the one-argument constructor without an id set will still start from `TRACK_STATUS_DEFAULT` after recreation. I mention in the header that persistence depends on the id. The freeze-self-only approach keys by the marker's id. If a screen ever holds several host views, each with its own `track_small_11`, those ids would collide one level up. Whether the host itself isolates its children's state still has to be checked. It is probably a single instance today.

Another edge case is `setTrackStatus`, which accepts any int, as its own comment says. I keep that contract. An out-of-range value is saved and restored as is, and on restore `setLayout` matches no case and leaves the images as the XML value set them in the constructor, which is the same as it does today for such a value. I do not add validation, because that would change what `setTrackStatus` accepts, and the task does not ask for it.

Restoration happens after the constructor has already applied the XML value. So the sequence on recreation is: `initTrackSmall` shows the XML state, then `onRestoreInstanceState` replaces it. That is briefly two `setLayout` runs, but both happen before the first frame, so nothing visibly flickers. I update the field comment, which says the status is read from XML. It should now say that a saved status replaces the XML value after recreation. I also extend the note by the final `setLayout` call in `initTrackSmall` to say this.

The getter is the other half of making the status a real property. The caller currently has no way to ask a marker what it shows, other than tracking that separately. After a restore, the view is the authority, so a plain `getTrackStatus` returning the field is the natural complement. It returns whatever was last set, from XML, from `setTrackStatus`, or from restored state. It goes under the existing "Controlling methods" heading, next to the setter.

The header comment describes how the status is obtained, from the XML attribute or `setTrackStatus`. It gains a sentence about restoration from saved state. The rest of the header stays accurate: `setTrackStatus` still calls the overridden `invalidate`, and `setLayout` still picks the today image or the normal image with a state drawable. The new code needs `Parcel`, `Parcelable` and `SparseArray`, all from the platform, so the imports grow by three lines.

A test should pin down the round trip. Construct a marker, give it an id, call `setTrackStatus(TRACK_STATUS_DONE)`, and call `onSaveInstanceState`. Then feed the result to a fresh marker's `onRestoreInstanceState`. `getTrackStatus` should return 1, `trackToday` should be invisible and `trackNormal` visible. A second case restores `TRACK_STATUS_TODAY` and checks that `trackToday` is visible. A parcel round trip through `SavedState.CREATOR` should preserve the int. Finally, saving a container from two markers with different ids should show exactly those two keys, with no entries for `track_today` or `track_normal`.

@@ -2,14 +2,18 @@
  * Shows a small day marker for a track in one of four states: done, missed, today or next. The
  * status comes from an XML attribute or from setTrackStatus. setTrackStatus calls the overridden
  * invalidate, so setLayout shows either the separate today image or the normal image with a
- * drawable for that state.
+ * drawable for that state. When the view has an id, the status is kept in its saved instance
+ * state and reapplied after the activity is recreated.
  */
 package me.zalriria.android.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +24,7 @@
 
     /**
      * Read from XML. With no attribute, or with the one-argument constructor, status
-     * is NEXT.
+     * is NEXT. After the activity is recreated, a saved status replaces the XML value.
      */
     public static final int TRACK_STATUS_DONE = 1;
     public static final int TRACK_STATUS_MISSED = 2;
@@ -65,7 +69,8 @@
         trackToday = (ImageView) findViewById(R.id.track_today);
         trackNormal = (ImageView) findViewById(R.id.track_normal);
 
-        // Update initial data set from XML attributes.
+        // Update initial data set from XML attributes. A restored instance state may replace it
+        // later through onRestoreInstanceState.
         setLayout();
     }
 
@@ -108,6 +113,11 @@
     }
 
     // Controlling methods.
+    public int getTrackStatus() {
+        // Returns the status last set from XML, setTrackStatus or restored state.
+        return trackStatus;
+    }
+
     public void setTrackStatus(int trackStatus) {
         // Any int is accepted, and for example setTrackStatus(TRACK_STATUS_MISSED) hides the today
         // image and shows track_small_missed in the normal one.
@@ -116,4 +126,69 @@
         // requestLayout follows invalidate so that the parent re-measures after the image swap.
         requestLayout();
     }
+
+    // Store the track status so it comes back when the activity is recreated.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.trackStatus = trackStatus;
+        return savedState;
+    }
+
+    // Reapply the stored track status, replacing the one read from XML.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTrackStatus(savedState.trackStatus);
+    }
+
+    // Every marker inflates children with the same ids, so only this view takes part in state
+    // saving and the children cannot overwrite each other's entries.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    // Parcelable holder for the track status across instance state saves.
+    static class SavedState extends BaseSavedState {
+
+        private int trackStatus = TRACK_STATUS_DEFAULT;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            trackStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(trackStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
